Crash reports contain a "customproperties" object, but it is always empty, and whoever builds a report has no way to fill it. App-specific state that would help explain a crash, such as a feature switch or an item count, therefore never reaches the report.

Let callers optionally attach their own named values. Numbers, booleans and nulls should keep their JSON type, and anything else should go as text. Limit how many values and how much text are sent. An unusable value must never cost us the report. Callers that attach nothing must get the same report as today.

The report already reserves a place for app-specific data. Under "customproperties" it puts a freshly created JSONObject, and the comment above says it is always sent as an empty object. The builder takes only a Throwable, so nothing a caller knows about the app's state at the time of the crash can end up there. The gap is in the signature, not in the report's layout.

The natural fix is a second, optional argument on buildCrashReport: a map from name to value that defaults to an empty map. The throwable-only call in the report job has to keep compiling and keep its result, and a default value gives that to Kotlin callers. Since the function is also a @JvmStatic entry point, I add @JvmOverloads so the single-argument form still exists for Java code and for anything already compiled against it.

I could let callers add the properties to the returned JSONObject themselves, as it is mutable. That would make each caller know the key name and repeat the same precautions about values. A mutable registry of properties in the companion is another route, but it brings shared state and questions of threading and lifetime that this function does not have today. An argument keeps the data tied to the one report it describes.

Passing the map straight to JSONObject's map constructor looks tempting, but it gives too little control. Depending on the implementation, an arbitrary object may be stored as it is and only become text when the report is serialised. Also, put throws for NaN and infinite numbers, and with a plain Kotlin null it drops the name instead of recording it. For code that runs while an app is crashing, I want each of those cases decided explicitly.

So the conversion goes into two small private functions. One walks the map and decides which entries are kept, and the other turns a single value into something JSON can hold. Null becomes JSONObject.NULL, a Boolean stays a Boolean, and a Number stays a number as long as its double value is finite. Everything else, including a non-finite number, is sent as its toString text.

Take a map with "cartSize" to 3, "ratio" to Double.NaN, a blank name to "x", and "coupon" to null. Today there is nowhere to pass it, and the report holds {} under "customproperties" whatever the app knows. With the new argument the object holds cartSize as the number 3, ratio as the text "NaN" and coupon as a JSON null, while the blank name is left out. Calling with only a throwable goes through the empty map, the loop never runs, and the value is still {}.

Size needs a bound, because a caller could hand over a whole preferences map or an object whose text is enormous. I keep at most 50 entries and at most 500 characters of any value sent as text, both as private constants in the companion. The count is taken from the JSON object being built, so skipped entries do not use up the allowance: with 60 good entries and one blank name first, the blank one is passed over and the next 50 are kept. A 700-character string is cut to its first 500 characters. Names are not shortened, since cutting them could make two different entries collide.

The remaining danger is a value whose own toString throws. Without protection that exception would leave buildCrashReport and the original crash would go unreported, which is much worse than a missing property. I catch RuntimeException around each entry, log it with Log.w and carry on with the next one. I do not catch Error, and I do not try to protect against a map that another thread changes during the iteration; a caller with such a map should pass a snapshot.

Two comments stop being true and have to move with the code. The one above the "customproperties" line must now say that the object is empty only when nothing usable is supplied, and the summary at the top of the file should mention that the builder carries the caller's properties. The KDoc on buildCrashReport is where a caller will look, so it should state how values are converted, what is left out, and that there are limits. The receiving side probably accepts a filled object under this key, given that the key already exists, but that still has to be checked before anyone relies on the values.

Tests should pin down the throwable-only call giving an empty object, and the four-entry example above with its exact types. They should also cover the limits at their edges: 50 entries all kept and a 51st dropped, 500 characters intact and 501 cut to 500. The last case is a value whose toString throws, placed between two good ones: both neighbours must be present, the bad name absent, and the report returned normally.

@@ -1,7 +1,8 @@
 /*
  * Gathers display and crash details. A companion builder turns a throwable and its cause chain
  * into a JSON report, adding session, memory, storage, network, battery and screen values read
- * from outside helpers. getWindowBounds estimates an activity's window rectangle by reading hidden
+ * from outside helpers, and carries any custom properties the caller supplies. getWindowBounds
+ * estimates an activity's window rectangle by reading hidden
  * framework fields through reflection and falls back to the default display when that fails. It
  * then uses getNavigationBarHeight and getDisplaySize to widen the rectangle over the navigation
  * bar and any display cutout. The class also implements a coroutine context key, so each companion
@@ -91,6 +92,16 @@
         const val typeIndex = 0
 
         /**
+         * The most custom properties one crash report carries.
+         */
+        private const val maxCustomProperties = 50
+
+        /**
+         * The most characters kept of a custom property that is sent as text.
+         */
+        private const val maxCustomPropertyLength = 500
+
+        /**
          * DeviceInfo does not override equals or hashCode, so each of these instances is a
          * distinct context key, and an element stored under one is not found through another.
          */
@@ -130,9 +141,20 @@
         /**
          * Constructs a crash report JSON from a [Throwable], enriching it
          * with device, session, and host-app metadata.
+         *
+         * Entries of [customProperties] are sent under "customproperties". Finite numbers and
+         * booleans keep their type, null is sent as a JSON null, and any other value is sent as
+         * its text. Entries with a blank name or a value that cannot be converted are left out,
+         * and both the number of entries and the length of each text are limited.
+         *
+         * @param customProperties app-specific values to attach, none by default
          */
         @JvmStatic
-        fun buildCrashReport(throwable: Throwable): JSONObject {
+        @JvmOverloads
+        fun buildCrashReport(
+            throwable: Throwable,
+            customProperties: Map<String, Any?> = emptyMap(),
+        ): JSONObject {
             // Only the outermost throwable's message becomes the issue name, and a null message
             // gives an empty string.
             val crashMessage = throwable.message ?: ""
@@ -180,8 +202,8 @@
                 // throwable was created.
                 put("happendat", System.currentTimeMillis())
 
-                // Always sent as an empty object.
-                put("customproperties", JSONObject())
+                // An empty object when the caller supplies no usable properties.
+                put("customproperties", toCustomProperties(customProperties))
 
                 // Any link in this chain may be null, in which case the screen name is an empty
                 // string.
@@ -204,6 +226,35 @@
             }
 
             return reportJson
+        }
+
+        /**
+         * Converts the caller's properties to JSON so that no single entry can stop the report.
+         */
+        private fun toCustomProperties(properties: Map<String, Any?>): JSONObject {
+            val json = JSONObject()
+            for ((name, value) in properties) {
+                // Counts the entries kept, so skipped ones do not use up the limit.
+                if (json.length() >= maxCustomProperties) break
+                if (name.isBlank()) continue
+                try {
+                    json.put(name, toPropertyValue(value))
+                } catch (e: RuntimeException) {
+                    // The value's own toString failed. The report matters more than this entry.
+                    Log.w("c", e)
+                }
+            }
+            return json
+        }
+
+        private fun toPropertyValue(value: Any?): Any {
+            return when {
+                value == null -> JSONObject.NULL
+                value is Boolean -> value
+                // JSONObject.put rejects NaN and infinities, so those fall through to text.
+                value is Number && value.toDouble().isFinite() -> value
+                else -> value.toString().take(maxCustomPropertyLength)
+            }
         }
 
         /**
